The data context attachment handler can only read elements named AXIS_ATT. That name is written out as a literal in the start check, the end check and both error messages, and the local tag variable that seems meant to hold it is never used. Attachment data that arrives under another element name, with the same AID and BRID attributes and no content, cannot reuse this handler. We want one handler instance to be able to read a chosen element name. Existing callers should keep reading AXIS_ATT, and error messages should report the name that was actually expected.

Today `parse` declares `final String tag = "AXIS_ATT"` and then ignores it. It passes the same literal to `reader.require` for the START_ELEMENT check and again for the END_ELEMENT check, and it puts it into the `params` array of each catch block. The element name is fixed in four places, and the variable that looks like the single source for it is dead. The handler reads AID and BRID the same way whatever the element is called. Only the name ties it to AXIS_ATT.

I want the name to belong to the handler instance. A second constructor will take the element name and keep it in a final field, `tag_`. The trailing underscore matches how `Parsers` names its fields. The existing no-arg constructor delegates to it with a public constant holding "AXIS_ATT". `Parsers` builds its handler with `new DataContextAttachmentHandler()`, so that instance keeps reading AXIS_ATT exactly as before. A small `getTag()` accessor lets a caller, or a test, check which element an instance expects.

Inside `parse`, the unused local becomes `final String tag = tag_`. Both `require` calls and both `params` arrays then use `tag`. The local is declared before the `try`, so the catch blocks can reach it. The error key `failedToParse0` and the way the ROMException is built stay as they are. The message parameter is now the configured name rather than always AXIS_ATT.

I considered passing the name as an extra argument to `parse`. But `parse(IDocumentSession, XmlReader)` is probably the shape the `IParser` contract and its dispatching callers rely on, so widening it would mean touching code outside this class. I also considered a setter. The `Parsers` instance is created once and probably shared, so a mutable name on it invites one caller to change what another caller reads. A final field set at construction avoids both problems.

The new constructor rejects a null or empty name with an IllegalArgumentException. A null name would quietly change the meaning of the two `require` calls, since the namespace argument already uses null as a wildcard. An empty name can never match any element. Both are configuration mistakes and should fail when the handler is built, not on the first document. I am not validating the name further. An arbitrary string that never matches just yields the usual failedToParse0 error naming it, which is informative enough.

Two comments become false and need updating. The file header says the handler reads one AXIS_ATT element, and the inline comment says one step must land on the AXIS_ATT end tag. The header will say AXIS_ATT is the default and another name may be given to the constructor. The inline comment will talk about the element's end tag. The rule that the element must have no content does not change.

Some examples. With the default handler and `<AXIS_ATT AID="2" BRID="5"/>`, both today and afterwards the result has axis index 2 and break ID 5. Take a handler built for `X_ATT` and the input `<X_ATT AID="1"/>`. Today no such handler can exist, and the default one fails the START_ELEMENT check with "AXIS_ATT" as the message parameter. Afterwards the attachment gets axis index 1 and, since BRID is missing, break ID 0. If that same `X_ATT` handler is given `<AXIS_ATT AID="1"/>`, the START_ELEMENT check fails. The XmlException is wrapped as a ROMException whose parameter is "X_ATT", which is the name the caller asked for.

Tests should check several things. The no-arg constructor reports "AXIS_ATT" from `getTag()` and still parses a normal AXIS_ATT element. A custom-named handler reads AID and BRID from its own element and defaults BRID to 0. A custom handler given child content or the wrong element fails with the custom name as the message parameter. Constructing with null or an empty string throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Reads one AXIS_ATT element into a data context attachment made by the report spec factory. It
- * takes an axis index from AID and a break ID from BRID, and the element must have no content. Any
- * XML failure is rethrown as a ROMException in the session's locale, with the tag name as the
- * message parameter.
+ * Reads one attachment element into a data context attachment made by the report spec factory. The
+ * element is AXIS_ATT unless another name is given to the constructor. It takes an axis index from
+ * AID and a break ID from BRID, and the element must have no content. Any XML failure is rethrown
+ * as a ROMException in the session's locale, with the element name as the message parameter.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -23,10 +23,40 @@
  */
 public class DataContextAttachmentHandler implements IParser {
   /**
-   * constructor
+   * Element name read when no other name is given.
+   */
+  public static final String DEFAULT_TAG = "AXIS_ATT"; //$NON-NLS-1$
+
+  /**
+   * Name of the element this handler reads.
+   */
+  private final String tag_;
+
+  /**
+   * constructor, reading AXIS_ATT elements
    */
   public DataContextAttachmentHandler() {
+    this(DEFAULT_TAG);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param tag the name of the element to read; must not be null or empty
+   */
+  public DataContextAttachmentHandler(String tag) {
     super();
+    if (tag == null || tag.length() == 0) {
+      throw new IllegalArgumentException("tag"); //$NON-NLS-1$
+    }
+    tag_ = tag;
+  }
+
+  /**
+   * @return the name of the element this handler reads
+   */
+  public String getTag() {
+    return tag_;
   }
 
   /**
@@ -37,12 +67,12 @@
    * @return IDataContextAttachment
    */
   public IDataContextAttachment parse(IDocumentSession session, XmlReader reader) {
-    final String tag = "AXIS_ATT"; //$NON-NLS-1$
+    final String tag = tag_;
     IDataContextAttachment dca = (IDataContextAttachment) ReportSpecFactory.getInstance()
         .createElement(session, "wi.tag.datacontextattachment"); //$NON-NLS-1$
 
     try {
-      reader.require(XmlEventType.START_ELEMENT, null, "AXIS_ATT"); //$NON-NLS-1$
+      reader.require(XmlEventType.START_ELEMENT, null, tag);
       int axisIndex = XmlUtilities.getIntAttribute(reader, null, "AID"); //$NON-NLS-1$
       dca.setAxisIndex(axisIndex);
 
@@ -50,17 +80,17 @@
       int brid = XmlUtilities.getIntAttribute(reader, null, "BRID", 0); //$NON-NLS-1$
       dca.setBreakID(brid);
 
-      // One step must land on the AXIS_ATT end tag. Any child element or text inside it fails the
+      // One step must land on the element's end tag. Any child element or text inside it fails the
       // check below and surfaces as a ROMException. On success the reader is left on this end tag
       // for the caller.
       reader.next();
-      reader.require(XmlEventType.END_ELEMENT, null, "AXIS_ATT"); //$NON-NLS-1$
+      reader.require(XmlEventType.END_ELEMENT, null, tag);
     } catch (XmlValidationException ex) {
-      String[] params = { "AXIS_ATT" }; //$NON-NLS-1$
+      String[] params = { tag };
       throw new ROMException(ex, DataContextAttachmentHandler.class, ((DocumentSession) session)
           .getLocale(), ErrorKeys.failedToParse0, params);
     } catch (XmlException ex) {
-      String[] params = { "AXIS_ATT" }; //$NON-NLS-1$
+      String[] params = { tag };
       throw new ROMException(ex, DataContextAttachmentHandler.class, ((DocumentSession) session)
           .getLocale(), ErrorKeys.failedToParse0, params);
     }
